The percent band and beats-per-minute range on each heart-rate zone row drop everything after the decimal point. A figure that falls a hair under a whole number, or anywhere in the upper half of one, is therefore shown one too low. Each of the four figures should show the nearest whole number, so people train to the right limits. Figures that are already whole, and the wording around them, should stay as they are.

Each row builds its texts from four ints. i3 and i4 come from lowerBound and upperBound times 100, and i5 and i6 come from the two halves of intPairZoneRange. All four are made with a plain cast to int, which cuts off the fraction however close it is to the next whole number. Decimal bounds such as 0.7 have no exact double form, so a product that should be whole can land just beneath it, and the cast then costs a full unit on screen.

The beats pair is probably each bound multiplied by the user's maximum heart rate; that still has to be checked in zoneRange. If so, a maximum of 180 with a bound of 0.7 is enough to show the fault: in doubles, 0.7 * 180 is 125.99999999999999. The present cast turns that into 125, while rounding gives 126. The percent line has the same weakness. Bounds of 0.6 and 0.7 happen to survive and read "60-70%" both before and after, but a bound of 0.58 times 100 is 57.99999999999999, which shows as 57 today and as 58 once rounded.

I round to the nearest whole number instead of adding a tiny tolerance before the cast. A tolerance would cure only the floating-point slip, and it needs a magic number that somebody has to justify later. Rounding cures the slip and is also the more honest display of a real fraction: 129.5 beats now shows as 129 and will show as 130, because Math.round takes halves upward. Some users will therefore see a limit move up by one, which is the intended outcome. Nothing shown can go down for these positive values.

The rule belongs in one small private helper that all four figures use. If only the beats were rounded, the percent band would keep a cast that is safe merely because of the bounds in use, and the two texts in a row would follow different rules. With a shared helper, a limit that ends one zone and starts the next also gets the same number in both rows, provided both rows receive the same double. The two comments that describe truncation become false, so they have to describe rounding instead. The separators, the percent sign and the units string are left alone.

A test should pin the row texts: bounds of 0.6 and 0.7 still give "60-70%", a range value of 125.99999999999999 reads 126, an exact 126.0 stays 126, and 129.5 reads 130. A value such as 129.4 should still read 129, which guards against someone replacing the rounding with a ceiling. The math needs no Android classes, but the helper is private, so the checks have to go through a bound row.

@@ -130,14 +130,14 @@
         heartRateZoneBinding.setZoneColor(this.viewModel);
         double lowerBound = heartRateZone.getLowerBound();
         double upperBound = heartRateZone.getUpperBound();
-        // The bounds are scaled to whole percents by truncation. For example, 0.6 and 0.7 give 60
-        // and 70, shown as "60-70%".
-        int i3 = (int) (lowerBound * 100);
-        int i4 = (int) (upperBound * 100);
-        // Both values of the range pair are truncated to whole beats per minute before they are
-        // displayed.
-        int i5 = (int) ((Number) intPairZoneRange.getFirst()).doubleValue();
-        int i6 = (int) ((Number) intPairZoneRange.getSecond()).doubleValue();
+        // The bounds are scaled to percents and rounded to the nearest whole one. For example, 0.6
+        // and 0.7 give 60 and 70, shown as "60-70%".
+        int i3 = roundToWhole(lowerBound * 100);
+        int i4 = roundToWhole(upperBound * 100);
+        // Both values of the range pair are rounded to the nearest whole beat per minute before
+        // they are displayed.
+        int i5 = roundToWhole(((Number) intPairZoneRange.getFirst()).doubleValue());
+        int i6 = roundToWhole(((Number) intPairZoneRange.getSecond()).doubleValue());
         heartRateZoneBinding.zoneDescription.setText(String.valueOf(heartRateZone.getZoneNumber()));
         heartRateZoneBinding.zoneName.setText(i3 + "-" + i4 + "%");
         heartRateZoneBinding.zoneRange.setText(i5 + " - " + i6 + " " + context.getString(R.string.units_heart_rate));
@@ -148,4 +148,15 @@
         heartRateZoneBinding.executePendingBindings();
         return heartRateZoneBinding.getRoot();
     }
+
+    /**
+     * Rounds a displayed figure to the nearest whole number, with halves going up.
+     *
+     * A plain cast to int is not enough here, because a product of decimal bounds can land just
+     * under the whole number it stands for. For example, 0.7 * 180 gives 125.99999999999999, which
+     * a cast turns into 125 and this method turns into 126.
+     */
+    private static int roundToWhole(double value) {
+        return (int) Math.round(value);
+    }
 }
